The equalizer status interactor is meant to tell a caller whether the equalizer is on or off, but a caller has no way to say who should hear the answer. The constructor takes only the executor and the UI thread, and the callback the result goes to is never filled in, so each status check ends in a NullPointerException when the posted result is delivered. Callers need to register a listener for the no-argument check, or pass a listener with a single request, and get exactly one onEnabled or onDisabled on it.

Today execute() looks up the EQEngine from SoundFxEngineManager, reads getEnabled(), and posts either a NotifyEnabled or a NotifyDisabled Runnable to uiThread. When that Runnable runs it calls notifyEnabled() or notifyDisabled() on the interactor, and those call callback.onEnabled() or callback.onDisabled() on the private callback field. The constructor assigns only executor and uiThread. The field is private, and as far as I can tell no caller has any way to put a callback into it. The injection module hands the interactor out as a GetEqualizerStatus, so a consumer only ever holds that interface, and probably has no route to the field either.

The result is that the interactor works right up to the point of delivery and then fails. Take an enabled engine: execute() posts NotifyEnabled, and when uiThread runs it, notifyEnabled() calls onEnabled() on a null reference and throws there, on the UI side, far away from the call that caused it. A disabled engine goes the same way through onDisabled(). The comment on notifyEnabled already warns about this case. What is missing is not a guard but a way to supply the listener at all.

I want two entry points. The first is a setter for the existing field, so the current no-argument execute() finally has something to report to. The second is an execute that takes a callback for one request. The class deliberately reads the field when the Runnable runs, not when it is posted, and its comments say so. A setter keeps that contract: a callback set after execute() but before the post is delivered still receives that result. I keep this behaviour and document it on the setter instead of quietly changing it.

The per-request form matters because the field is shared. If two consumers of the same interactor each set a callback and then call execute(), the second one overwrites the first, and both posted Runnables deliver to the second callback. With the request callback stored inside the Runnable, each request reports to the callback it came with, whatever happens to the field in between. I could have made execute(callback) just assign the field and call execute(), which is fewer lines. But then it would inherit exactly that overwrite problem, and it would also replace the registered listener as a side effect. I don't want either.

To avoid writing the engine lookup twice, I move it into a private postStatus method that takes the request callback and may be given null. execute() calls it with null, and execute(callback) calls it with the given callback. The comments about reading the engine on every call, and about posting exactly one Runnable per call, move along with the code and stay true. Each call still queries getEnabled() once and posts exactly one Runnable.

Both Runnable classes get a second final field for the request callback, and a two-argument create that returns Runnable like the existing one. The one-argument create stays and delegates with null, so any code that builds these Runnables the old way gets the old behaviour. In run(), a non-null request callback goes to new overloads notifyEnabled(target) and notifyDisabled(target). A null one goes to the existing no-argument methods. Those now just forward the field to the overloads, so the field is still read at run time. The class comment on NotifyEnabled said it holds the interactor "instead of the callback". That is no longer true, so I rewrite it to describe both cases. The comment on notifyEnabled about a null callback throwing stays accurate for the field path, and I extend it to name the overload.

Passing null to execute(callback) behaves exactly like execute(), which means it falls back to the field. I say that in the method's comment rather than throwing, because the Runnables already use null to mean "no request callback" and a separate rejection path would add nothing. If neither a request callback nor a field callback is present, the failure is the same NullPointerException at delivery as today. I am not adding a null guard: that would hide a real wiring mistake, and it is outside this change anyway.

Nothing else in the class has to change. The executor field stays as it is, the injected constructor keeps its signature, and the module method that takes a GetEqualizerStatusInteractor and returns a GetEqualizerStatus keeps compiling. The new public methods are not marked @Override, because the interface is only known to require the no-argument execute(). They are reachable through the concrete type, and they could be lifted into GetEqualizerStatus later if consumers should call them through the interface. That is a separate decision.

Here are two examples under the new code. With the engine enabled, execute(a) posts a NotifyEnabled holding a, and running it calls a.onEnabled(), whatever the field holds. With the engine disabled, setCallback(b) followed by execute() posts a NotifyDisabled with no request callback. Running it reads the field and calls b.onDisabled(). Under the present code, both sequences end in a NullPointerException inside run(), because there is no a and b never gets into the field.

There is an interleaving case worth stating. Suppose setCallback(b), then execute(), then setCallback(c), all before uiThread runs the post. The field path delivers to c, not b. That follows the documented read-at-run-time rule, and the setter's comment says so. A caller who needs the answer pinned to a particular listener uses execute(callback), where a later setCallback(c) has no effect on that pending result.

A test should use a UIThread stub that collects posted Runnables and a controllable engine state. It should check four things. First, execute(a) with the engine enabled leads to exactly one a.onEnabled() and no call on a registered field callback. Second, setCallback(b) plus execute() with the engine disabled leads to exactly one b.onDisabled(). Third, a setCallback(c) made between posting and running redirects only the no-argument path. Fourth, execute(null) behaves like execute(). It should also check that each call posts exactly one Runnable, so the shared postStatus keeps the one-post-per-call property.

@@ -31,40 +31,73 @@
         this.uiThread = uiThread;
     }
 
+    /**
+     * Sets the callback that execute() reports to. It is read when the posted Runnable runs,
+     * so a callback set after execute() but before delivery still receives that result.
+     */
+    public void setCallback(final GetEqualizerStatus$Callback callback) {
+        this.callback = callback;
+    }
+
     @Override
     public void execute() {
+        postStatus(null);
+    }
+
+    /**
+     * Reports the state at this moment to the given callback only, without touching the
+     * callback set through setCallback(). Passing null behaves like execute().
+     */
+    public void execute(final GetEqualizerStatus$Callback requestCallback) {
+        postStatus(requestCallback);
+    }
+
+    private void postStatus(final GetEqualizerStatus$Callback requestCallback) {
         // The engine is looked up on every call, so each execute() reports the state at that
         // moment.
         EQEngine engine = SoundFxEngineManager.getEqEngine();
         // Exactly one of the two Runnables is posted per call.
         if(engine.getEnabled()) {
-            uiThread.post(NotifyEnabled.create(this));
+            uiThread.post(NotifyEnabled.create(this, requestCallback));
         } else {
-            uiThread.post(NotifyDisabled.create(this));
+            uiThread.post(NotifyDisabled.create(this, requestCallback));
         }
     }
 
     /**
      * Runs on whichever thread runs the posted NotifyEnabled, not inside execute(). A null
-     * callback at that moment throws a NullPointerException there.
+     * callback at that moment, or a null target passed to the overload, throws a
+     * NullPointerException there.
      */
     final void notifyEnabled() {
-        callback.onEnabled();
+        notifyEnabled(callback);
+    }
+
+    final void notifyEnabled(final GetEqualizerStatus$Callback target) {
+        target.onEnabled();
     }
 
     final void notifyDisabled() {
-        callback.onDisabled();
+        notifyDisabled(callback);
+    }
+
+    final void notifyDisabled(final GetEqualizerStatus$Callback target) {
+        target.onDisabled();
     }
 
     /**
-     * Holds the interactor instead of the callback, so the callback is read when the Runnable
-     * runs, not when it is posted.
+     * Holds the interactor and, for execute(GetEqualizerStatus$Callback), the callback of that
+     * request. Without a request callback the interactor's callback field is read when the
+     * Runnable runs, not when it is posted.
      */
     static final class NotifyEnabled implements Runnable {
         private final GetEqualizerStatusInteractor interactor;
+        private final GetEqualizerStatus$Callback requestCallback;
 
-        private NotifyEnabled(final GetEqualizerStatusInteractor interactor) {
+        private NotifyEnabled(final GetEqualizerStatusInteractor interactor,
+                              final GetEqualizerStatus$Callback requestCallback) {
             this.interactor = interactor;
+            this.requestCallback = requestCallback;
         }
 
         /**
@@ -72,14 +105,23 @@
          * UIThread.post.
          */
         public static Runnable create(final GetEqualizerStatusInteractor interactor) {
-            return new NotifyEnabled(interactor);
+            return create(interactor, null);
+        }
+
+        public static Runnable create(final GetEqualizerStatusInteractor interactor,
+                                      final GetEqualizerStatus$Callback requestCallback) {
+            return new NotifyEnabled(interactor, requestCallback);
         }
 
         /**
          * Lambda expression implementing {@link java.lang.Runnable#run()}.
          */
         @Override public void run() {
-            interactor.notifyEnabled();
+            if(requestCallback != null) {
+                interactor.notifyEnabled(requestCallback);
+            } else {
+                interactor.notifyEnabled();
+            }
         }
     }
 
@@ -88,20 +130,32 @@
      */
     static final class NotifyDisabled implements Runnable {
         private final GetEqualizerStatusInteractor interactor;
+        private final GetEqualizerStatus$Callback requestCallback;
 
-        private NotifyDisabled(final GetEqualizerStatusInteractor interactor) {
+        private NotifyDisabled(final GetEqualizerStatusInteractor interactor,
+                               final GetEqualizerStatus$Callback requestCallback) {
             this.interactor = interactor;
+            this.requestCallback = requestCallback;
         }
 
         public static Runnable create(final GetEqualizerStatusInteractor interactor) {
-            return new NotifyDisabled(interactor);
+            return create(interactor, null);
+        }
+
+        public static Runnable create(final GetEqualizerStatusInteractor interactor,
+                                      final GetEqualizerStatus$Callback requestCallback) {
+            return new NotifyDisabled(interactor, requestCallback);
         }
 
         /**
          * Lambda expression implementing {@link java.lang.Runnable#run()}.
          */
         @Override public void run() {
-            interactor.notifyDisabled();
+            if(requestCallback != null) {
+                interactor.notifyDisabled(requestCallback);
+            } else {
+                interactor.notifyDisabled();
+            }
         }
     }
 }
